A popup shown with PopupContent should stay correctly placed while its content changes size. Today the content can change freely while the popup is open, but the composable asks for a new position only when it is given a different state. A menu that opens above its anchor and then loads more rows can grow over that anchor, or past the edge it was aligned to. We want the popup to be placed again whenever its content takes a new size, including the first time it is measured, without rebuilding it, losing content state or requiring callers to change anything.

PopupContent creates its popup once, inside a remember without keys, and hands it a content lambda that calls updatedContent.value(). That is a good arrangement: a caller can pass a new content lambda on every recomposition and the popup keeps its composition. It also means the content is free to become larger or smaller while the popup stays open, and nothing in that lambda observes the result. The content is emitted straight into the popup, and its size is never looked at.

The position depends on the state, which is assigned to popupId.positionProvider, and a provider that aligns an end or bottom edge has to take the popup's size into account. The tracking effect calls popupId.trackPosition(), which by its name probably follows the anchor or the window rather than the content. I still have to check that it does not already react to the popup's own size; if it does, an extra updatePosition() should be harmless, because it only asks for the current position again.

A concrete case: the anchor's top is at y = 500 and the state places the popup directly above it, at the anchor's top minus the popup's height. With content of 200 by 100 the popup belongs at y = 400 and ends at 500. If rows load and the content becomes 200 by 300, the present composable requests nothing, so a popup left at 400 reaches down to 700 and covers its anchor. With the new behaviour the size goes from 200 by 100 to 200 by 300, updatePosition() is called, and the same provider yields y = 200, so the popup ends at 500 again.

To learn the size I need one layout node around whatever the caller emits. I write a small private composable, PopupContentRoot, on top of Layout and MeasurePolicy, which PopupContent already uses for its anchor, instead of bringing in Box and with it a dependency on the foundation layouts. It passes the incoming constraints through to every child, takes the largest width and height, and places the children on top of each other at the start corner. Two children of 100 by 50 and 200 by 30 therefore give a root of 200 by 50. When the content emits nothing it falls back to the minimum constraints. This is meant to match how a Compose root treats its children, so existing popups should look as they do now.

The simplest hook would be to call popupId.updatePosition() directly from onSizeChanged. I don't want that, because the callback runs in the middle of the popup's layout pass, when the surrounding view has probably not taken on its new size yet, and moving a window from there is asking for trouble. Instead the callback only writes the size into a remembered state, and a coroutine collects it through snapshotFlow. The collector resumes on the main thread once the running layout pass is over. The price is that a growing popup may be drawn for one frame at its former position, which I find acceptable.

Another option is to use the size as the key of an effect, the way state is the key of the existing one. That would read the size during composition, so an animated size would recompose PopupContent on every step, and the SideEffect would push all parameters to the popup each time. Reading it only inside snapshotFlow keeps size changes out of that path. Keying the remember on the size is worse still, since it would throw the popup and its content state away.

The remembered size starts at IntSize.Zero, and the flow delivers its current value as soon as it is collected. I skip zero there: before the first measurement there is nothing to place, and content that has collapsed completely has no visible position to correct. When it expands again, the new nonzero size triggers placement as usual. Equal sizes cause no call, because neither onSizeChanged nor snapshotFlow reports an unchanged value.

The collector is keyed on popupId and lives in its own LaunchedEffect, so it is cancelled together with tracking when the popup leaves the composition. The effect keyed on state stays as it is: a new state must still be applied at once, even when the size is the same, and the collector then simply works with whichever provider is current. The signature of PopupContent does not change, but its KDoc should state the new guarantee.

A test should open a popup whose provider records the content size it is asked about, enlarge the content through a state the content reads, and check that a later request carries the larger size. It should also check that a value remembered inside the content survives, that changing the content without changing its size causes no additional request from this effect, and that two overlapping children still share the same start corner, including in a right-to-left layout.

@@ -1,4 +1,9 @@
 package unnamed
+
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 // The Compose popup role of PopupHost (a merged class): its test tag and PopupContent need Compose
 // internals the first commit lacks (PopupState, PopupProperties, the popup layout). They go back
@@ -11,6 +16,8 @@
 
     /**
      * Shows [content] in a popup placed by [state] and keeps the popup in sync with the given parameters.
+     *
+     * The popup is also placed again whenever [content] takes a new size while it is open.
      */
     @Composable
     fun PopupContent(
@@ -27,12 +34,16 @@
         val updatedContent = rememberUpdatedState(content)
         // rememberSaveable keeps the same id across saved-state restoration, such as recreation.
         val uniqueId = rememberSaveable { UUID.randomUUID() }
+        // Written by the popup's layout, zero until the content is measured for the first time.
+        val contentSize = remember { mutableStateOf(IntSize.Zero) }
         // The popup is created once. Its content reads updatedContent, so new content lambdas
         // apply without rebuilding it.
         val popupId = remember {
             PopupId(onDismissRequest, properties, testTag, view, density, state, uniqueId).apply {
                 setContent(parentComposition) {
-                    updatedContent.value()
+                    PopupContentRoot(onContentSizeChanged = { contentSize.value = it }) {
+                        updatedContent.value()
+                    }
                 }
             }
         }
@@ -65,6 +76,18 @@
             popupId.trackPosition()
         }
 
+        // The position can depend on the content's size, so each new size places the popup again.
+        // The size is read in the flow and not in composition, so that an animated size does not
+        // recompose PopupContent on every step.
+        LaunchedEffect(popupId) {
+            snapshotFlow { contentSize.value }.collect { size ->
+                // Nothing to place before the first measurement or while the content is empty.
+                if (size != IntSize.Zero) {
+                    popupId.updatePosition()
+                }
+            }
+        }
+
         // Empty layout that only reports where the popup's anchor is placed
         Layout(
             content = {},
@@ -79,3 +102,25 @@
         )
     }
 
+    /**
+     * Stacks the children of [content] in the start corner and reports the size they take together.
+     */
+    @Composable
+    private fun PopupContentRoot(
+        onContentSizeChanged: (IntSize) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = Modifier.onSizeChanged(onContentSizeChanged),
+            measurePolicy = MeasurePolicy { measurables, constraints ->
+                val placeables = measurables.map { it.measure(constraints) }
+                val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+                val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                layout(width, height) {
+                    placeables.forEach { it.placeRelative(0, 0) }
+                }
+            }
+        )
+    }
+
